Rotating the device or otherwise recreating the registration screen loses state the user cannot see being lost. The SMS-code button becomes tappable again in the middle of its 120-second wait, so a second code can be requested at once. The old countdown keeps ticking against the discarded screen. The gender field can go on showing the user's choice while the value that is submitted falls back to "保密". After recreation, the screen should still show the rest of the wait with the button disabled, and the gender that is sent should match what the field shows.

Today the cooldown on the get-code button lives only in memory. `getCheckNum` calls `startCountDownTimer(120000, 1000)` and disables `tvGetCheckNum`. After that, only `ShortMessageCountDownTimer.onFinish` or `stopCountDownTimer` make the button clickable again. There is no `onSaveInstanceState`. When the activity is recreated, for example after a rotation, the new instance inflates a fresh `tvGetCheckNum` that is clickable and carries the layout's label. The user can tap it and send another action 10080 request straight away. The 120-second wait was meant to stop exactly that.

The old timer is also never cancelled when the activity goes away. It keeps calling `setText` and `setClickable` on the old instance's views until it runs out. Nothing is shown, but the timer is still tied to the wrong screen.

Gender has the matching problem. `dialogListItemClick` sets the text, the tag and `sexFlag` together. On recreation, the EditText restores its own text, so the field may still read "女". But `sexFlag` goes back to its initializer, 2, and the tag goes back to whatever the layout gives it. `register` puts `sexFlag + ""` into the "sex" parameter, so the field shows one gender and the request sends "保密". The dialog's preselection, taken from the tag, also disagrees with the field.

Take a concrete case under the present code. The user picks "女", requests a code, and rotates the phone 30 seconds later. The new screen shows "女", the button is enabled with its initial label, and `sexFlag` is 2. A tap sends a second SMS request, and a registration would submit sex "2".

Under the new code, the saved deadline is the realtime clock at request time plus 120000. Just under 90000 ms remain, so the restored screen starts a countdown labelled "89秒" with the button disabled. `sexFlag` is 1 again, and the tag is 1 again.

I keep the state in the instance-state bundle rather than in the "userinfo" preferences. Those preferences hold the user id and token that other screens read, and I do not want to change what is stored there. The bundle also matches the lifetime of the problem, which is recreation of the same screen.

I store an absolute deadline based on `SystemClock.elapsedRealtime()` instead of the remaining milliseconds. Time keeps passing between save and restore, and a stored remainder would give the user that time again. The deadline is set in `startCountDownTimer`, after its leading `stopCountDownTimer` call. It is cleared in `stopCountDownTimer` and in `onFinish`. So it is nonzero exactly while a countdown is running, and the failure path, which already calls `stopCountDownTimer`, clears it without extra work.

For the restore I use `onRestoreInstanceState` rather than `onCreate`. The framework restores view state there, after `onCreate`, so the EditText has already put its own text back. Any text I set for gender therefore wins instead of being overwritten. The views it needs, `tvGetCheckNum` and `etSex`, already exist by then because `initView` ran in `onCreate`. The method is only called when there is a bundle, so a first launch behaves exactly as now.

The gender switch moves out of the anonymous listener into a private `applySex(int)`, so the dialog and the restore set text, tag and `sexFlag` in the same way. The dialog's `dialogListItemClick` now only forwards `menuCommand`. An unknown value still changes nothing: the default branch returns before anything is touched.

I also track whether a gender was actually chosen. If I always reapplied `sexFlag`, a user who never opened the dialog would find "保密" written into a field that was blank before the rotation. The flag is set at the end of `applySex`, only after a known value has been applied.

The restored countdown has two edge cases. First, the remaining time is capped at the countdown length. Realtime counts from boot, so a deadline carried into an odd situation can never lock the button for longer than a fresh request would. Second, a deadline that has already passed starts no timer. In that case, if a code was requested and the request did not fail, the label becomes "重新获取" and the button is clickable, which is what `onFinish` would have left. TextView does not save its text by default, so without this the label would fall back to the layout's initial text. That second part needs one more flag, `mCodeRequested`. It is set when a request goes out and cleared in the request's `onFailure`, next to the existing reset to "获取验证码".

The literals 120000 and 1000 become constants, because the restore has to cap against the same length the request uses. The comment in `getCheckNum` that cites 120000 ms is reworded so it stays true. `startCountDownTimer` and `stopCountDownTimer` keep their public signatures. The constructor label, the tick text and the "重新获取" text are unchanged, so a fresh request looks exactly as before.

A new `onDestroy` cancels `mCountTimer` directly. Going through `stopCountDownTimer` would also work, because `onSaveInstanceState` has already captured the deadline. The direct cancel just states the intent better: the timer belongs to this instance's views. It also means that leaving the screen with back, which calls `finish`, no longer leaves a timer running behind it. That is a real limit: the cooldown is not kept across finishing and reopening the screen from the welcome screen. That would need persistent storage and is a separate decision.

One gap remains. A request callback that arrives after recreation still belongs to the old instance. A failure at that moment resets the old screen, while the new one keeps counting down. The user just waits out the rest, which is the safe direction.

A test should pin down several things. Recreating the activity with `RegisterActivityTest`'s `openRegister` helper after a code request leaves `tvGetCheckNum` not clickable, with a label in seconds no higher than 120. After a chosen "女", recreation keeps the field as "女" and the submitted sex as "1". Recreation without any choice leaves the gender field untouched. A failed request followed by recreation leaves the button clickable. An elapsed countdown restores as "重新获取".

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +54,22 @@
 	private CheckBox cb;
 	private ShortMessageCountDownTimer mCountTimer;
 	private SharedPreferences sp;
+	/** 短信验证码倒计时总时长（毫秒） **/
+	private static final long COUNT_DOWN_MILLIS = 120000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+	private static final String KEY_CODE_REQUESTED = "code_requested";
+	private static final String KEY_SEX_FLAG = "sex_flag";
+	private static final String KEY_SEX_CHOSEN = "sex_chosen";
+	// SystemClock.elapsedRealtime() at which the running countdown ends; 0 while none is running.
+	// Saved with the instance state so a recreated screen keeps the remaining wait.
+	private long mCountDownDeadline = 0;
+	// True once a code request has gone out and has not failed, so a restored screen whose
+	// countdown has already run out can offer "重新获取" like onFinish does.
+	private boolean mCodeRequested = false;
+	// True once a gender has been applied, so a restore never fills in a field the user left
+	// blank.
+	private boolean sexChosen = false;
 
 	Context ctx;
 
@@ -138,30 +155,9 @@
 					private void dialogListItemClick(
 							DialogSingleChoiceMenuItem dscmSex) {
 
-						// Text, tag and sexFlag are set together, so the field, the dialog's next
-						// preselection and the submitted "sex" value agree; an unknown command
+						// applySex keeps text, tag and sexFlag together; an unknown command
 						// changes nothing.
-						switch (dscmSex.menuCommand) {
-						case 0:
-							etSex.setText("男");
-							etSex.setTag(0);
-							sexFlag = 0;
-							break;
-
-						case 1:
-							etSex.setText("女");
-							etSex.setTag(1);
-							sexFlag = 1;
-							break;
-						case 2:
-							etSex.setText("保密");
-							etSex.setTag(2);
-							sexFlag = 2;
-							break;
-
-						default:
-							break;
-						}
+						applySex(dscmSex.menuCommand);
 
 					}
 				});
@@ -207,10 +203,11 @@
 	// 获取短信验证码
 	private void getCheckNum(String phonenum) {
 		// The countdown starts and the button is disabled before the request goes out, so another
-		// tap cannot send a second one. With 120000 ms and 1000 ms ticks, the label starts at 120
-		// and counts down.
-		startCountDownTimer(120000, 1000);
+		// tap cannot send a second one. With COUNT_DOWN_MILLIS (120000 ms) and 1000 ms ticks, the
+		// label starts at 120 and counts down; its deadline survives recreation of the screen.
+		startCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
 		tvGetCheckNum.setClickable(false);
+		mCodeRequested = true;
 		Map<String, String> paramsValue = new HashMap<String, String>();
 		paramsValue.put("phone", phonenum);
 		String paramsValueJson = Tool.map2JsonString(paramsValue);
@@ -239,9 +236,11 @@
 						super.onFailure(msg);
 						Log.d(tag, "获取验证码失败:" + msg);
 						Tool.showToast(ctx, "" + msg);
-						// stopCountDownTimer cancels the countdown and re-enables the button, and
-						// the label is reset, so the user can ask for a code again right away.
+						// stopCountDownTimer cancels the countdown, clears its deadline and
+						// re-enables the button, and the label is reset, so the user can ask for a
+						// code again right away, also after the screen is recreated.
 						stopCountDownTimer();
+						mCodeRequested = false;
 						tvGetCheckNum.setText("获取验证码");
 
 					}
@@ -359,6 +358,7 @@
 
 		@Override
 		public void onFinish() {
+			mCountDownDeadline = 0;
 			tvGetCheckNum.setClickable(true);
 			tvGetCheckNum.setText("重新获取");
 		}
@@ -388,6 +388,8 @@
 		mCountTimer = new ShortMessageCountDownTimer(millisInFuture,
 				countDownInterval);
 		mCountTimer.start();
+		// Recorded after stopCountDownTimer, which clears it.
+		mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
 	}
 
 	/**
@@ -397,6 +399,7 @@
 		// Re-enables the button even when no timer exists, which makes this the reset path after a
 		// failed request too.
 		tvGetCheckNum.setClickable(true);
+		mCountDownDeadline = 0;
 		if (null != mCountTimer) {
 			mCountTimer.cancel();
 		}
@@ -416,4 +419,74 @@
 		return false;
 	}
 
+	private void applySex(int sex) {
+		// Text, tag and sexFlag are set together, so the field, the dialog's next preselection and
+		// the submitted "sex" value agree; an unknown value changes nothing.
+		switch (sex) {
+		case 0:
+			etSex.setText("男");
+			etSex.setTag(0);
+			sexFlag = 0;
+			break;
+
+		case 1:
+			etSex.setText("女");
+			etSex.setTag(1);
+			sexFlag = 1;
+			break;
+		case 2:
+			etSex.setText("保密");
+			etSex.setTag(2);
+			sexFlag = 2;
+			break;
+
+		default:
+			return;
+		}
+		sexChosen = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+		outState.putBoolean(KEY_CODE_REQUESTED, mCodeRequested);
+		outState.putInt(KEY_SEX_FLAG, sexFlag);
+		outState.putBoolean(KEY_SEX_CHOSEN, sexChosen);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the views have restored their own text, so the values set here win.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(KEY_SEX_CHOSEN, false)) {
+			applySex(savedInstanceState.getInt(KEY_SEX_FLAG, sexFlag));
+		}
+		mCodeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+		long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			// Never wait longer than a fresh countdown would.
+			if (remaining > COUNT_DOWN_MILLIS) {
+				remaining = COUNT_DOWN_MILLIS;
+			}
+			startCountDownTimer(remaining, COUNT_DOWN_INTERVAL);
+			tvGetCheckNum.setClickable(false);
+		} else if (mCodeRequested) {
+			// The wait ran out while the screen was away; show what onFinish would have left.
+			tvGetCheckNum.setClickable(true);
+			tvGetCheckNum.setText("重新获取");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer writes to this instance's views only; a recreated screen starts its own from
+		// the saved deadline.
+		if (null != mCountTimer) {
+			mCountTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
 }
